The profile screen always opens on the Personal tab. Another screen that wants to send the user straight to their language, genre or theatre preferences can only open the profile and leave them to find the right tab. Please let whoever starts the profile screen say which of the four tabs should be showing first, and give them a ready way to build such a launch. Starting the screen as today must still land on Personal, an unrecognised tab must do the same, and tab order and titles stay unchanged. A recreated screen should not be forced back to the requested tab.

The pager is filled inside the success branch with four addFragment calls in a fixed order: Personal, Language, Genre, Theatre. The adapter is then assigned to viewpager1, and that is the last thing the branch does. Nothing there picks a page, so a fresh ViewPager sits at index 0, which is Personal. Nothing in the tab-building lines looks at the launching intent either, so a caller has no way to influence the result.

This matters because the tabs are separate subjects. A screen that wants the user to set a preferred theatre would sensibly lead to the fourth tab, and today it can only lead to the first. The need is a small contract between the launching screen and this activity: a way to name a tab, and a place where this activity honours that name.

The simplest contract would be an integer position in the intent. I don't like it, because the positions exist only as the order of four calls. If someone later puts Genre before Language, every caller passing 2 would silently open the wrong page. Passing the visible title has a similar flaw, since "Language" is display text and ought to be free to change. So I want a named tab, and an enum nested in the activity, ProfileTab, gives me that, with the existing title as its one property.

An enum alone would still leave two orders to keep in step: the declaration order and the order of the addFragment calls. I therefore let the enum drive the pager. The success branch loops over ProfileTab.values(), chooses the fragment in a when and adds it with tab.title. The ordinal is then the page index by construction, and because the when is used as an expression, the compiler insists on a fragment for any tab added later. The fragments get exactly the arguments they get now, including false for Language and true for Genre, so the tabs come out with the same order and titles as before.

I considered moving fragment creation into its own function. That would need a declared parameter type for it.output, and whether that property is nullable in the response model is something I would have to check first. Keeping the when inside the observer avoids the question and leaves the construction next to the pager code it belongs to.

For the intent I store the enum's name as a string extra. A string is easy to carry, and it lets me treat a bad value gently: I look for a ProfileTab whose name matches and take null when there is none. Using valueOf would throw IllegalArgumentException on a misspelt name, and a profile screen that crashes over a navigation hint is worse than one that opens on Personal. Callers need not know the key in any case, since newIntent in the companion object takes a ProfileTab and returns a complete intent.

Take a launch that asks for the theatre preferences, with the extra holding "THEATRE". Under the present lines the extra is ignored, the adapter is set and the user sees page 0, Personal. Under the new lines startTab becomes ProfileTab.THEATRE, and once the adapter is in place the pager is told to show item 3, which is Theatre. The linked tab layout follows the pager's page change, so the highlighted tab matches.

Now take a plain Intent for MTProfileActivity with no extra, or one whose extra holds "MOVIES". The lookup finds nothing, startTab is null and setCurrentItem is not called at all. The pager stays where it would be today, on index 0. Existing launches therefore need no change, and the dependency injection code that refers to MTProfileActivity as a type, its subcomponent and members injector, compiles as it does now because I add no injected field.

Recreation is the case I want to be careful with. The launching intent survives it, so reading the extra every time would pull a user who had moved from Theatre to Language back to Theatre. ViewPager saves its own current item and applies it when an adapter is next set, so the right thing is to stay out of its way. I resolve the tab only when savedInstanceState is null and otherwise leave startTab null. Whether these fragments, which take constructor arguments, can themselves be restored by the framework is a separate question that still has to be checked, and this work does not alter it.

Timing shapes the rest. The request is sent from onCreate, but the pages exist only when a successful response arrives, so the choice has to be remembered in between. A nullable field beside loader does that, and it must be assigned before getPrefrenences() runs. The page is selected after the adapter is assigned, because before that the pager has no pages to select. I pass false for smooth scrolling, since sliding past other pages on arrival would look like a glitch. If the response fails, the branch with the OptionDialog runs as before and the remembered tab is simply unused.

One side effect deserves a check. ViewPager creates only the current page and its neighbours by default, so opening on Theatre probably means the Personal fragment is not created until the user moves towards it. If Personal is what registers itself through setUpdateUserData1, that registration would come later than it does now. That only affects launches that ask for a later tab, and such a result would most likely come from an action inside Personal anyway, but I would confirm it by hand.

A test should pin down three things. Each ProfileTab passed to newIntent should lead to the page with that tab's title once a successful response is delivered. A missing or unknown extra should leave the pager at 0. A recreated activity should keep the page the user last chose. I would also assert the four titles in order, because they now come from the enum and an innocent reordering of its entries would reorder the screen.

@@ -2,12 +2,14 @@
  * Shows the user's profile preferences. On creation it hides the action bar and wires the back
  * button to return to MTHomeActivity. It then asks ProfileViewModel for the stored preferences
  * while a loader dialog is shown. A successful response builds a four-tab pager, and every
- * fragment in it receives the same response output. Any other response, or an error, is shown in
+ * fragment in it receives the same response output. The launching intent may name the tab to show
+ * first, and without one the pager opens on Personal. Any other response, or an error, is shown in
  * an OptionDialog, and results returned to this activity are passed on to the registered
  * UpdateUserData listener.
  */
 package com.privetix.screens.profile
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -38,6 +40,33 @@
 @ActivityScoped
 class MTProfileActivity : DaggerAppCompatActivity() {
 
+    /**
+     * The tabs of the profile pager. They are shown in the order declared here, so the ordinal of
+     * an entry is also its page index.
+     */
+    enum class ProfileTab(val title: String) {
+        PERSONAL("Personal"),
+        LANGUAGE("Language"),
+        GENRE("Genre"),
+        THEATRE("Theatre")
+    }
+
+    companion object {
+        /**
+         * Optional string extra holding the name of the ProfileTab to show first.
+         */
+        const val EXTRA_START_TAB = "startTab"
+
+        /**
+         * Builds an intent that opens the profile on the given tab.
+         */
+        fun newIntent(context: Context, tab: ProfileTab): Intent {
+            val intent = Intent(context, MTProfileActivity::class.java)
+            intent.putExtra(EXTRA_START_TAB, tab.name)
+            return intent
+        }
+    }
+
     @Inject
     lateinit var consultantPreferences: MovieTimePreferences
 
@@ -63,6 +92,11 @@
      * Kept as a field so that both observers can close the dialog that getPrefrenences opened.
      */
     var loader: LoaderDialog? = null
+
+    /**
+     * Tab to select once the pager is built, or null to leave the pager on its own page.
+     */
+    private var startTab: ProfileTab? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,8 +114,19 @@
             startActivity(intent)
             finish()
         }
+        // A recreated activity keeps the page that the pager saved, so the requested tab only
+        // counts on the first creation.
+        startTab = if (savedInstanceState == null) tabFromIntent() else null
         getPrefrenences()
 
+    }
+
+    /**
+     * Returns the tab named by the launching intent, or null if it names none or an unknown one.
+     */
+    private fun tabFromIntent(): ProfileTab? {
+        val tabName = intent.getStringExtra(EXTRA_START_TAB)
+        return ProfileTab.values().firstOrNull { it.name == tabName }
     }
 
     fun setUpdateUserData1(updateUserData: UpdateUserData?) {
@@ -121,13 +166,23 @@
                 mTabLayout.setupWithViewPager(findViewById(R.id.viewpager1))
                 var supportFragmentManager: FragmentManager = getSupportFragmentManager();
                 adapter = PagerAdapter(supportFragmentManager);
-                // Tab order is Personal, Language, Genre, Theatre. Language and Genre reuse
+                // Tab order is the order of ProfileTab. Language and Genre reuse
                 // LanguageFragment and are told apart only by the boolean flag.
-                adapter.addFragment(PersonalFragment(it.output), "Personal");
-                adapter.addFragment(LanguageFragment(it.output, false), "Language");
-                adapter.addFragment(LanguageFragment(it.output, true), "Genre");
-                adapter.addFragment(TheatreFragment(it.output), "Theatre");
-                findViewById<ViewPager>(R.id.viewpager1).adapter = adapter
+                for (tab in ProfileTab.values()) {
+                    val fragment = when (tab) {
+                        ProfileTab.PERSONAL -> PersonalFragment(it.output)
+                        ProfileTab.LANGUAGE -> LanguageFragment(it.output, false)
+                        ProfileTab.GENRE -> LanguageFragment(it.output, true)
+                        ProfileTab.THEATRE -> TheatreFragment(it.output)
+                    }
+                    adapter.addFragment(fragment, tab.title)
+                }
+                val viewPager = findViewById<ViewPager>(R.id.viewpager1)
+                viewPager.adapter = adapter
+                // The pages exist only now, so this is the first moment a tab can be selected.
+                startTab?.let { tab ->
+                    viewPager.setCurrentItem(tab.ordinal, false)
+                }
             } else {
                 OptionDialog(
                     this@MTProfileActivity,
